The per-field property descriptors for CustProdInstAttrHistData are built once but can only be reached by passing the whole map into a new serializer or deserializer. Other code cannot ask whether a field is nullable or has an array constructor. Please make a single field's descriptor readable by its name.

The static block fills imlPDMap with one IMLBeanPropertyDescriptor per bean field. customerPK gets a plain descriptor. prodInstAttrHistDataArray gets one marked nullable, plus an array constructor for ArrayOfProdInstAttrHistData if the reflective lookup succeeds. The map is private and, apart from the static block that fills it, appears only in getSerializer and getDeserializer, where it goes into CVGBeanSerializer and CVGBeanDeserializer. The type descriptor already has a public getter, getTypeDesc, so callers can read the element side of the metadata. The property side has no such path. Code that wants to know how this bean treats a field, for example whether the array may be missing, would have to build a serializer just to get at it, and that still would not expose the map.

I want a small static accessor beside getTypeDesc that takes a field name and returns the matching descriptor from imlPDMap. I would rather not expose the raw map through a getter. A raw HashMap getter would let callers add, replace or remove entries, and every serializer and deserializer later created from this class would then see those changes. A lookup by name keeps the set of entries fixed. The descriptor it returns is still the shared instance. I cannot copy it without knowing more of the IMLBeanPropertyDescriptor API, so the doc comment says callers must treat it as read-only. The comment on imlPDMap should also say the entries can now be read per field, so it stays accurate.

Edge cases follow from HashMap.get. An unknown name such as "foo" returns null, and that is documented. A null name also returns null, because HashMap accepts a null key. The map is filled in the static initializer, so every lookup sees both entries. getSerializer and getDeserializer stay as they are, so existing callers behave as before.

Today there is no way to read these descriptors from outside. With the new method, getPropertyDescriptor("prodInstAttrHistDataArray") returns the descriptor that was marked nullable, and getPropertyDescriptor("customerPK") returns the plain one. A test should check that both names return non-null results, that the two results differ, and that an unknown name returns null.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Keys are the bean field names used in the element descriptors, and there are two entries,
-	 * one per field.
+	 * one per field. Single entries can be read through getPropertyDescriptor.
 	 */
 	private static HashMap imlPDMap = new HashMap(2);
 	
@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Returns the property descriptor built for the given bean field name (customerPK or
+	 * prodInstAttrHistDataArray), or null if the name is not one of this bean's fields.
+	 * The returned descriptor is the shared instance used by every serializer and
+	 * deserializer of this class, so callers must only read it.
+	 */
+	public static IMLBeanPropertyDescriptor getPropertyDescriptor ( String fieldName )
+	{
+		return (IMLBeanPropertyDescriptor) imlPDMap.get(fieldName);
+	}
+	
+	/**
 	 * Each call returns a new serializer; the Java and XML types passed in are forwarded, while
 	 * typeDesc and imlPDMap are the shared static instances.
 	 */
